The filter panel remembers the chosen subject, grade and textbook version by their place in the option list. When a reload brings different options, for example after changing region or stage, the same place can silently mean another grade or version. Tapping a grade also always jumps to its first version, and picking a subject, even the current one, resets both grade and version.

The user's choice should survive every reload, grade tap and subject pick as long as it is still on offer. If it is not, the first available option should be chosen.

The root of the problem is which part of the saved selection is trusted. `PersonalBean` carries both an id and a position for each level, for example `gradeId` and `gradePos`. When the option lists are rebuilt, `buildData` uses only the position. It checks that `gradePos` is below `gradeDtoList.size`, resets it to 0 if not, and then overwrites `gradeId` and `gradeName` with whatever sits at that place. The id, which is the real record of what the user chose, is never consulted for the grade or the version.

The existing comment beside that code admits as much: after the data changes, `gradePos` may point at a different grade than before. The bounds check prevents a crash, but it does not prevent a wrong answer. The wrong answer is quiet too, because the panel simply shows another tag as selected, and pressing finish would then probably store it.

Here is a concrete case. Suppose the saved selection has `gradeId` 8 and `gradePos` 1, because the earlier options were grades 7, 8 and 9. The user changes the region and the new rows offer grades 6, 7, 8 and 9. Under the present lines position 1 is in range, so it is kept, and the selection becomes grade 7. With a lookup by id, grade 8 is found at position 2, so `gradePos` becomes 2 and `gradeId` stays 8.

The two listeners lose the choice in a different way. The grade listener rebuilds the version list and always takes `bookVersionDtoList[0]`. If the user has version 5 selected and taps a grade that offers versions 1, 3 and 5, the selection falls back to version 1, although 5 is right there. With the lookup it stays at version 5, and `bookVersionPos` becomes 2.

The subject popup is harsher. Its item listener resets the grade to the first one and then the version to the first one, without asking whether the picked subject differs from the current one. Opening the popup and confirming the subject already selected therefore throws away both lower levels. Once the grade and version are matched by id, picking the same subject becomes harmless without any special check for it.

So the rule I want is the same at all levels: find the option whose id equals the selected id, and use the first option if there is none. I put that in a small helper, `positionOf`, which takes an option list and an id. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. The id parameter is nullable, so that a bean field without a value simply fails to match and lands on the first option.

I considered replacing only the three bounds checks in `buildData` and leaving the listeners alone. That would fix the reload, but the rule would then exist in one form in `buildData` and in another form in each listener. The listeners already repeat the sequence of looking up ids in `cacheMap`, calling `getDataList`, marking an option as selected and copying three fields. That repetition is what lets the behaviours differ, so I prefer to share the sequence rather than mend three copies.

The tail of `buildData` is already the sequence I need. I turn it into two functions: `buildGradeList`, which refreshes the grades for the selected subject, and `buildVersionList`, which refreshes the versions for the selected subject and grade. The first ends by calling the second, because a version list only makes sense for a resolved grade. `buildData` and the subject listener call `buildGradeList`, while the grade listener records the tapped grade and calls `buildVersionList` only.

The order inside `buildData` matters for the `initFinish` report. Today it fires after all three levels are resolved, and only while `firstInit` is true. I keep it as the last step of `buildData`, after `buildGradeList` returns, so the callback still receives a fully resolved bean. It must not move into the new functions, since the listeners use them too and a tap has no reason to report an initial load.

Empty lists need the same care as before. `positionOf` returns 0 for an empty list, which is not a valid index there, so the calls stay inside the existing `isNotEmpty` and `isNullOrEmpty` checks on the ids. When a load yields no grades, the saved `gradeId` is left untouched, as it is now. That has a pleasant consequence: if a request fails and the next one succeeds, the id is still there to be matched.

When the id is no longer offered, I choose the first option and drop the old position entirely. Today an unmatched grade with an in-range position lands on whatever grade occupies that slot, which is an accident of sorting. The first option is what the listeners already use as their default, so the fallback becomes consistent. The selection does not remember a grade that has been replaced, though: moving to a region without grade 8 and back again yields the first grade that was still matched along the way, and I think that is acceptable for this panel.

The stored data does not change shape. The position fields stay in the bean and are still updated together with the id and name, so `initSubjectsOptionsWindow` can go on receiving a valid `subjectPos`. A selection saved earlier as JSON should already hold the ids, since the bean is written as a whole, and its positions are recomputed on load. `BookStoreActivity` constructs the selector with the activity, a container and a callback, and the constructor is not affected.

In the subject listener both adapters are now refreshed after every pick. The present code refreshes the version adapter only if versions were listed before the pick, a check that reads the list built for the previous grade. Setting both lists unconditionally is simpler and cannot leave the version row behind the selection. I still have to check on a device that the version row highlights a tag beyond the first one after a refresh; it probably does, because the `selected` flag is also how `buildData` marks a restored version.

A test should drive `buildData` with two sets of rows and pin down three outcomes: a grade that moves keeps its id and gets a new position, a grade that disappears gives way to the first one, and the version follows the resolved grade. For the listeners, it should tap a grade that shares the selected version and one that does not, and it should pick the current subject again and find the grade and version unchanged. Comments that describe a reset to 0 or a jump to the first version also have to be reworded, since they would otherwise be wrong.

@@ -53,8 +53,9 @@
 
     /**
      * Current selection shown in the panel. It is restored in initData, edited by every listener,
-     * and written back as JSON only on finish. Its stored positions (subjectPos, gradePos,
-     * bookVersionPos) index the sorted option lists and are reset to 0 when out of range.
+     * and written back as JSON only on finish. Its ids decide what stays selected when the option
+     * lists are rebuilt; the positions (subjectPos, gradePos, bookVersionPos) index the sorted
+     * option lists and are recomputed from those ids.
      */
     var selectionsBean: PersonalBean = PersonalBean()
 
@@ -328,18 +329,28 @@
                     }
                 }
             }
-            // 范围限制下，防止数据改变时越界
-            if (selectionsBean.subjectPos >= subjectDtoList.size) {
-                selectionsBean.subjectPos = 0
-            }
-            // Example: with a saved subjectPos of 3 and one listed subject, the position is reset
-            // to 0 and that subject becomes the selection.
+            // 按科目id定位，防止数据改变时错位或越界
+            selectionsBean.subjectPos = positionOf(subjectDtoList, selectionsBean.subjectId)
             subjectDtoList[selectionsBean.subjectPos].selected = true
             selectionsBean.subjectId = subjectDtoList[selectionsBean.subjectPos].index
             selectionsBean.subjectName = subjectDtoList[selectionsBean.subjectPos].notes
         }
 
         // 根据科目请求年级数据并初始选择
+        buildGradeList()
+
+        // Reported only before the first drawer opening; later reloads triggered from onResume
+        // stay silent.
+        if (firstInit) {
+            selectCallback.initFinish(selectionsBean)
+        }
+    }
+
+    /**
+     * Rebuilds the grade list for the selected subject, then the version list to match. The
+     * selected grade is kept while the subject offers it; otherwise the first grade is taken.
+     */
+    private fun buildGradeList() {
         val gradeIds = (cacheMap[selectionsBean.subjectId])?.keys?.toMutableList()
         // The grade keys are copied by toMutableList, so the sort in getDataList does not touch
         // the map. If the subject is absent from cacheMap, the grade list ends up empty and the
@@ -347,38 +358,42 @@
         getDataList("grade", gradeIds)
 
         if (!gradeIds.isNullOrEmpty()) {
-            if (selectionsBean.gradePos >= gradeDtoList.size) {
-                selectionsBean.gradePos = 0
-            }
-            // As with subjects, gradePos is reused from storage, so after the data changes it may
-            // point at a different grade than before.
+            // Example: with grade 8 selected and grades 6, 7, 8 listed, gradePos becomes 2.
+            selectionsBean.gradePos = positionOf(gradeDtoList, selectionsBean.gradeId)
             gradeDtoList[selectionsBean.gradePos].selected = true
             selectionsBean.gradeId = gradeDtoList[selectionsBean.gradePos].index
             selectionsBean.gradeName = gradeDtoList[selectionsBean.gradePos].notes
         }
 
-
         // 根据年级请求教材版本数据并初始显示
+        buildVersionList()
+    }
+
+    /**
+     * Rebuilds the version list for the selected subject and grade. The selected version is kept
+     * while the grade offers it; otherwise the first version is taken.
+     */
+    private fun buildVersionList() {
         val bookVerIds = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
         // Unlike the grade keys, this passes the list stored in cacheMap itself, so getDataList's
-        // sort reorders the cached versions in place. The lookup uses the grade resolved just
-        // above.
+        // sort reorders the cached versions in place.
         getDataList("textBookVersion", bookVerIds)
 
         if (!bookVerIds.isNullOrEmpty()) {
-            if (selectionsBean.bookVersionPos >= bookVersionDtoList.size) {
-                selectionsBean.bookVersionPos = 0
-            }
+            selectionsBean.bookVersionPos =
+                positionOf(bookVersionDtoList, selectionsBean.bookVersion)
             bookVersionDtoList[selectionsBean.bookVersionPos].selected = true
             selectionsBean.bookVersion = bookVersionDtoList[selectionsBean.bookVersionPos].index
             selectionsBean.bookVersionName = bookVersionDtoList[selectionsBean.bookVersionPos].notes
         }
-
-        // Reported only before the first drawer opening; later reloads triggered from onResume
-        // stay silent.
-        if (firstInit) {
-            selectCallback.initFinish(selectionsBean)
-        }
+    }
+
+    /**
+     * Returns the position of the option with the given id, or 0 when no option has it. Callers
+     * must make sure that options is not empty before using the result as an index.
+     */
+    private fun positionOf(options: List<WrongBookParametersResponse.IndexDto>, id: Int?): Int {
+        return options.indexOfFirst { it.index == id }.coerceAtLeast(0)
     }
 
     /**
@@ -474,15 +489,13 @@
         // 显示年级
         tagAdapter1 = WrongQuestionTagAdapter(mContext, gradeDtoList)
         // A grade tap records the grade and rebuilds the version list for the current subject and
-        // that grade. It then preselects the first version.
+        // that grade. The selected version is kept when the tapped grade offers it too.
         flowGrade.setmTagCheckMode(1)
         flowGrade.adapter = tagAdapter1
         tagAdapter1.notifyDataSetChanged()
         flowGrade.setOnTagSelectListener { view, selectPosSet ->
             if (!selectPosSet.isNullOrEmpty()) {
 
-                val subjectId = selectionsBean.subjectId
-
                 val index = selectPosSet.iterator().next()
                 val indexDto = gradeDtoList[index]
 
@@ -490,17 +503,8 @@
                 selectionsBean.gradeName = indexDto.notes
                 selectionsBean.gradePos = index
 
-                val textBookVerIds = (cacheMap[subjectId])?.get(indexDto.index)
-
-                getDataList("textBookVersion", textBookVerIds)
-                // 默认选择第一个版本
-                if (bookVersionDtoList.size > 0) {
-                    val indexDto0 = bookVersionDtoList[0]
-                    indexDto0.selected = true
-                    selectionsBean.bookVersion = indexDto0.index
-                    selectionsBean.bookVersionName = indexDto0.notes
-                    selectionsBean.bookVersionPos = 0
-                }
+                // 年级改变时，更新教材版本数据
+                buildVersionList()
                 // tagAdapter2 is assigned further down in this method. This listener only runs on
                 // later taps, by which time it is set.
                 tagAdapter2.list = bookVersionDtoList
@@ -697,8 +701,8 @@
      */
     private fun initSubjectsOptionsWindow(dataList: List<OptionsPopupWindow.OptionData>, selectedPosition: Int) {
         // Shows the subject row and builds its popup from dataList, or hides the row when there
-        // are no subjects. selectedPosition must be a valid index; buildData resets subjectPos to
-        // 0 when it is out of range and the subject list is non-empty.
+        // are no subjects. selectedPosition must be a valid index; buildData points subjectPos at
+        // a listed subject whenever the subject list is non-empty.
         tvSubject.visibility = View.VISIBLE
         tvSubjectTitle.visibility = View.VISIBLE
 
@@ -723,49 +727,21 @@
         subjectsWindow?.setOnItemClickListener { position, data ->
             subjectsWindow?.dismiss()
             tvSubject.text = data.optionName
-            // Only IndexDto items change the selection. Picking a subject resets the grade to that
-            // subject's first grade. When versions were already listed, it also resets the version
-            // to the first version of that grade.
+            // Only IndexDto items change the selection. The selected grade and version are kept
+            // when the picked subject offers them; otherwise the first of each is taken.
             if (data is WrongBookParametersResponse.IndexDto) {
 
                 selectionsBean.subjectId = data.index
                 selectionsBean.subjectName = data.notes
                 selectionsBean.subjectPos = position
 
-                // 科目改变时，更新年级数据
-                val subjectId = selectionsBean.subjectId
-                val gradeIds = (cacheMap[subjectId])?.keys?.toMutableList()
-
-                getDataList("grade", gradeIds)
-
-                // 默认选择第一个年级
-                if (gradeDtoList.size > 0) {
-                    val indexDto0 = gradeDtoList[0]
-                    indexDto0.selected = true
-                    selectionsBean.gradeId = indexDto0.index
-                    selectionsBean.gradeName = indexDto0.notes
-                    selectionsBean.gradePos = 0
-
-                    tagAdapter1.list = gradeDtoList
-                    tagAdapter1.notifyDataSetChanged()
-
-                    // This check reads the version list as built for the previous grade, before it
-                    // is rebuilt below.
-                    if (bookVersionDtoList.size > 0) {
-                        val textBookVerIds = (cacheMap[subjectId])?.get(indexDto0.index)
-
-                        getDataList("textBookVersion", textBookVerIds)
-                        // 默认选择第一个版本
-                        val indexDto1 = bookVersionDtoList[0]
-                        indexDto1.selected = true
-                        selectionsBean.bookVersion = indexDto1.index
-                        selectionsBean.bookVersionName = indexDto1.notes
-                        selectionsBean.bookVersionPos = 0
-
-                        tagAdapter2.list = bookVersionDtoList
-                        tagAdapter2.notifyDataSetChanged()
-                    }
-                }
+                // 科目改变时，更新年级和教材版本数据
+                buildGradeList()
+
+                tagAdapter1.list = gradeDtoList
+                tagAdapter1.notifyDataSetChanged()
+                tagAdapter2.list = bookVersionDtoList
+                tagAdapter2.notifyDataSetChanged()
             }
         }
 
